When the performance layout is inflated with attachToParent set to true and a required child is missing, the call throws, but the half-usable root has already been added to the caller's container. A caller that handles the failure or tries again is left with a stray view on screen. A failed call should leave the container exactly as it was. Successful calls should behave as they do today.

The root is inflated with attach set to false, and then, if attachToParent is true, container!!.addView(root) runs at once. Only after that does missingId get its first value, R.id.perf_title, and the child lookups begin. As the header comment says, an absent child makes the chain fall through to a throw naming the first missing id. So the one visible side effect on the caller's view tree comes before the work that can fail, and nothing undoes it when that work throws.

Take an empty container, attachToParent true, and a layout variant without perf_title. Today the root goes in, the first lookup gives null, the NullPointerException is thrown, and the container holds 1 child that no binding refers to. A second attempt makes it 2. With the new order the same call throws the same exception for the same id, and the container still holds 0 children. With a complete layout, both orders end with 1 child and a returned binding.

The remedy is to bind first and attach last. I could keep the early addView and call removeView in a catch, but that briefly shows the container a view it should never have had, and it would set off any hierarchy listener twice. I could also put the attach step next to the successful return, deep inside the nested chain, but then the attach rule would sit far from the inflate call and the comment that explains it. Splitting the lookups into a private bindRoot, which takes only the root, keeps invoke short: inflate, bind, attach, return. The lookup code itself stays as it is, and since bindRoot never receives the container it cannot touch it.

One detail needs care. With attachToParent true and a null container, container!! fails today before any lookup. If the assertion simply moved down with addView, a call that is wrong in both ways would report the missing id instead. So I resolve parent before binding, with container!! when attaching and null otherwise, and use parent?.addView(root) afterwards. With attachToParent false, parent is null and the container is left alone, as now. The lookups search below root, so they do not depend on it having a parent, and the layout params it gets from being inflated against container are still there when it is added later.

PerformanceFragment hands this object to BaseFragment as its binding factory, and the signature of invoke is unchanged, so that keeps working. BaseFragment probably passes false, as fragments normally do, which would mean this path is rarely taken; that still has to be checked. A test should pin down three cases: a missing child with attach true leaves childCount unchanged, a complete layout with attach true adds the root exactly once, and attach false adds nothing. The header comment should also state the ordering, so that nobody moves the attach step back up.

@@ -2,7 +2,9 @@
  * Inflates the performance fragment layout and builds its view binding by hand, looking up each
  * required child in turn. Each lookup sets missingId before it runs. If a child is absent, the
  * nested chain falls through to one throw that names the first missing id. The section view is
- * wrapped in a ProgressBarBinding rather than passed as a raw view.
+ * wrapped in a ProgressBarBinding rather than passed as a raw view. When the caller asks for the
+ * root to be attached, that happens only once every lookup has succeeded, so a failed bind leaves
+ * the container as it was.
  */
 package performance
 
@@ -28,9 +30,22 @@
         // The root is inflated with attach set to false. When attachToParent is true it is added
         // to container below, so container must then be non-null.
         val root = inflater.inflate(R.layout.lnd_performance_fragment, container, false)
-        if (attachToParent) {
-            container!!.addView(root)
-        }
+        // Resolved before binding, so a null container is reported ahead of any missing child.
+        val parent = if (attachToParent) container!! else null
+        // bindRoot throws when a required child is missing. The root must not be in the container
+        // at that point, or the caller would be left with a view that has no binding.
+        val binding = bindRoot(root)
+        parent?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up the required children of an inflated root and builds the binding from them. It does
+     * not attach the root to anything.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
+     */
+    private fun bindRoot(root: View): LndPerformanceFragmentBinding {
         // id of the view being looked up, reported when that view is missing
         var missingId = R.id.perf_title
         val titleText: CustomTextView? = ViewBindings.findChildViewById(root, missingId)
